On the member edit screen, a picker or date row cannot be emptied again once it holds a value, whether the value came from the loaded record or from the picker. The pickers only ever replace one value with another. So a wrongly chosen nationality, an arrival date that does not apply, or a visa date picked by mistake has to be submitted as it is. In editable mode, a long press on any picker or date row should clear it, so that it is submitted as unset and its hint shows again. A short message should confirm what was cleared. Read-only screens should not change.

The activity keeps every picker choice in a field: a PeopleAttr for the attribute rows and a Date for the four date rows. Row clicks either ask the presenter for a list or open a date picker. Both paths can only put a new value into a field. No user action ever sets one back to null. The field comment already says that null means nothing is chosen, and the commit comment says what that becomes on submit: -1 for id-based choices, "" for code-based ones, and the empty TextView text for dates. The unset state is therefore a fully supported value. The user simply has no way to return to it once the record has filled the form or a choice has been made.

That matters for the optional rows most of all. A household-separation state, an arrival time or a visa date may have been set for one category and then become meaningless. Nationality or nation may also have been picked by mistake. Today the only options are to submit the wrong value or to leave the screen.

I want a gesture that does not compete with the existing click. Every one of these rows already answers a short tap through onViewClicked, so a long press is the natural second action and needs no extra widgets in the layout. I could add a "clear" entry to each attribute list. However, the lists come from the presenter's loadAttrs, and the date rows have no list at all. Either way the two kinds of row would behave differently. A long press treats all twelve rows the same.

I register the listeners in initListener, which is empty today. I do it with plain setOnLongClickListener calls rather than a new binding annotation, so the existing click binding stays as it is. The twelve row ids go into one static array beside the bindings, and one shared listener is attached to each row in a loop. updateEditableState already calls findViewById on these same ids without a null check, so I rely on them being present in the layout.

The clearing itself lives in one method that switches on the row id. That is the same style onViewClicked uses, and it keeps the id-to-field mapping in a single place. Attribute rows set their field to null and call their own refresh method. The refresh comment says each one writes an empty string for null, so the hint shows through. Date rows set the Date field to null and the TextView text to "" together. The comment on the date fields warns that submit reads the TextView text while the Date only seeds the next picker, so clearing only one of the two would leave them out of step. The method returns the row's label, or null for an unknown id, so the caller knows whether anything happened and what to name in the message.

The labels reuse the wording of the hints in updateEditableState, such as 人员类型, 出生日期 and 签证有效期. The confirmation reads "已清除" followed by the label and goes through showToast2, the same helper the other messages in this class use.

Read-only mode needs care. updateEditableState disables the rows when editable is false. A disabled view should not perform a long click any more than a click, so the gesture is probably already blocked there. I still check editable inside the listener and return false. That way the press is not consumed, and the check does not depend on framework behaviour or on whether initListener runs before or after initData has read the extra. The listener reads the flag at press time, so the order of those two calls does not matter. I also extend the comment in updateEditableState so it says the disabled rows miss their long press too.

Clearing the category goes through refreshPeopleCategory. As I read that method, it should hide all four optional rows for a null category. Their values stay, just as they do today when the category switches between ids, and commit still sends them. I keep that behaviour rather than cascading the clear into the hidden rows. Cascading would be a second, separate change to how category switching works. A user who wants those values gone can clear them while their rows are still showing.

Now one example with a date. Suppose the record carries dateOfBirth "1990-05-12". At present tvBirthday shows 1990-05-12 and commit sends "1990-05-12" for dateOfBirth, and no action on the screen can change that to an empty value. With the new listener, a long press on the birthday row sets birthday to null and tvBirthday to "". The toast reads 已清除出生日期, and commit sends "" for dateOfBirth, which is exactly what a never-picked birthday already sends. The next tap on the row opens the picker at today, because the default falls back to now when birthday is null.

Now an example with an attribute. Suppose the category is id 2, so the arrival-time, English-name and visa rows are showing. A long press on llPeopleCategory sets peopleCategory to null. The category text goes empty, the three rows disappear, and commit sends pcategory as -1. Before this change the only way to move off id 2 was to pick another category.

A long press on a row whose field is already null is harmless. It sets null again, writes "" again, and still shows the toast. I accept that rather than tracking a separate "was set" state, because the message is still true of the row. If the server treats -1 or "" as invalid for a required field such as gender, it will answer through showSubmitError, which already shows the message and keeps the screen open. No new local checks are needed for that.

Beyond the array, the clearing method and initListener, a few comments have to change so they stay true. The class header gains a sentence about the long press. The picker-field comment notes that a long press sets a choice back to null. The date-field comment names clearing as one of the places that writes both the Date and the text. The commit comment now says that a date never picked or cleared is sent as empty text. The submitMemberApply call and its arguments stay exactly as they are, so nothing the server receives changes shape. Only which values a user can reach changes.

A test should pin down several things. In editable mode, a long press on each of the twelve rows leaves its field null and its TextView empty. A following commit then passes -1 or "" in that argument. Clearing the category hides the optional rows, and the hidden values are still submitted. In read-only mode a long press neither consumes the event nor changes any field. The launching fragments only start the activity with their extras, so they are unaffected.

@@ -7,7 +7,8 @@
  * TextView. Row clicks either ask the presenter for an attribute list or open a date picker
  * directly, and commit collects every field into one submitMemberApply call. In editable mode, a
  * required-info view is loaded into an overlay container, which hides itself once that view
- * receives its access list.
+ * receives its access list. A long press on a picker or date row clears that row's value in
+ * editable mode, so an optional choice can be taken back.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
@@ -48,6 +49,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonMemberCheckActivity extends AppActivity implements MemberApplyView {
+    /**
+     * Picker and date rows that clear their value on a long press. The info toggle row and the
+     * commit button are not in this list.
+     */
+    private static final int[] CLEARABLE_ROWS = {R.id.llPeopleType, R.id.llGender,
+            R.id.llCardType, R.id.llNationality, R.id.llNation, R.id.llBirthday,
+            R.id.llHouseType, R.id.llCheckInTime, R.id.llPeopleCategory,
+            R.id.llHouseSepState, R.id.llComeTime, R.id.llVisaValidPeriod};
+
     @BindView(R.id.commit)
     TextView btnCommit;
     /**
@@ -176,7 +186,8 @@
 
     /**
      * The current picker choices. Null means nothing is chosen; on submit a null id-based choice
-     * becomes -1 and a null code-based choice becomes "".
+     * becomes -1 and a null code-based choice becomes "". A long press on the row sets the
+     * choice back to null.
      */
     private PeopleAttr peopleType;
     private PeopleAttr gender;
@@ -185,7 +196,8 @@
     private PeopleAttr nation;
     /**
      * Picked dates are used only as the default date of the next picker. Submit reads the
-     * formatted TextView text instead, so every place that sets one must also set the other.
+     * formatted TextView text instead, so every place that sets one must also set the other,
+     * clearing included.
      */
     private Date birthday;
     private PeopleAttr houseType;
@@ -268,6 +280,67 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes back the choice of one picker or date row, identified by the row's view id, and
+     * returns the row's label for the message, or null when the id is not a clearable row.
+     * Attribute choices go through their refresh method, so clearing the category also hides its
+     * optional rows. Date rows clear the Date field and the TextView together.
+     */
+    private String clearChoice(int rowId) {
+        switch (rowId) {
+            case R.id.llPeopleType:
+                peopleType = null;
+                refreshPeopleType();
+                return "人员类型";
+            case R.id.llGender:
+                gender = null;
+                refreshGender();
+                return "性别";
+            case R.id.llCardType:
+                cardType = null;
+                refreshCardType();
+                return "证件类型";
+            case R.id.llNationality:
+                nationality = null;
+                refreshNationality();
+                return "国籍";
+            case R.id.llNation:
+                nation = null;
+                refreshNation();
+                return "民族";
+            case R.id.llBirthday:
+                birthday = null;
+                tvBirthday.setText("");
+                return "出生日期";
+            case R.id.llHouseType:
+                houseType = null;
+                refreshHouseType();
+                return "居住类别";
+            case R.id.llCheckInTime:
+                checkInTime = null;
+                tvCheckInTime.setText("");
+                return "入住时间";
+            case R.id.llPeopleCategory:
+                peopleCategory = null;
+                refreshPeopleCategory();
+                return "人口类别";
+            case R.id.llHouseSepState:
+                houseSepState = null;
+                refreshHouseSepState();
+                return "人户分离情况";
+            case R.id.llComeTime:
+                comeTime = null;
+                tvComeTime.setText("");
+                return "来本市时间";
+            case R.id.llVisaValidPeriod:
+                visaValidPeriod = null;
+                tvVisaValidPeriod.setText("");
+                return "签证有效期";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -442,8 +515,9 @@
         ivHouseSepStateArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivComeTimeArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivVisaValidPeriodArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // A disabled row does not deliver its click, so in read-only mode these rows never reach
-        // onViewClicked. The info toggle row is not disabled here and keeps working.
+        // A disabled row does not deliver its click or its long press, so in read-only mode these
+        // rows never reach onViewClicked or the clearing listener. The info toggle row is not
+        // disabled here and keeps working.
         findViewById(R.id.llPeopleType).setEnabled(editable);
         findViewById(R.id.llGender).setEnabled(editable);
         findViewById(R.id.llCardType).setEnabled(editable);
@@ -600,6 +674,21 @@
 
     @Override
     public void initListener() {
+        // A long press on a picker or date row clears its value. Read-only screens ignore it, and
+        // the handler returns false there so the press is not consumed.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editable) return false;
+                String label = clearChoice(v.getId());
+                if (null == label) return false;
+                showToast2("已清除" + label);
+                return true;
+            }
+        };
+        for (int rowId : CLEARABLE_ROWS) {
+            findViewById(rowId).setOnLongClickListener(clearListener);
+        }
     }
 
     @Override
@@ -645,8 +734,8 @@
         Date maxDate = new Date();
         switch (view.getId()) {
             // Gathers everything without local checks. Unset id choices become -1, unset code
-            // choices become "", and a date never picked is sent as the empty text of its
-            // TextView.
+            // choices become "", and a date never picked, or cleared by a long press, is sent as
+            // the empty text of its TextView.
             case R.id.commit: {
                 String name = etName.getText().toString();
                 int peopleType = null != this.peopleType ? this.peopleType.getId() : -1;
